The compose screen for community posts closes at once on the back icon, the title-bar tap and the system back key. Anything typed in the title or body is lost without warning. Pictures already uploaded for the draft also stay on the server, even though the post is abandoned. Leaving should ask for confirmation whenever there is something to lose. Confirming should close the screen and ask the server to delete the draft's uploaded pictures. An empty draft, or one where a publish is already under way, should still close straight away as it does today.

Today the screen has three ways out and all of them call finish() directly. The back ImageView's click listener calls finish(). The img_back case in onClick calls finish(). The system back key is not overridden, so it uses the default AppCompatActivity behaviour, which also finishes. None of them checks whether the user has typed a title or body, or uploaded pictures, before the activity goes away.

The pictures make this worse than losing some text. uploadImages sends each selection to ResourceConstants.IMAGES as soon as it is picked. The URLs the server returns are appended to imageAdapter. So by the time the user walks away, those files already exist on the server. The only code that removes them is deleteImages, which runs when a single tile is deleted. It calls CallFormBodyPost on the same endpoint in NetClient.Mode.DELETE. Abandoning the whole draft never does that, so every abandoned draft probably leaves its pictures behind.

I want all three exits to go through one decision point, a new confirmExit method. The back icon listener and the img_back case both call it. I also override onBackPressed to call it, so the hardware or gesture back key gets the same treatment. Keeping a single method means the rule cannot drift between the three paths. The colour rule, by contrast, is copied into seven places in this class and has already drifted: the Matisse branch reads titleEditText.toString() instead of getText().

To decide whether there is anything to lose, I add hasDraftContent. It returns true when the trimmed title or the trimmed body is non-empty, or when at least one uploaded picture is in the grid. For pictures I do not reuse the getItemCount() == 1 test that the colour rule uses. Instead I walk imageAdapter.getList() and count entries other than the "add" placeholder. publishNote already treats that list the same way: it skips "add" and null-checks the list. That keeps the new code independent of whatever the adapter does to its count near the twenty-picture cap. The same walk is shared with the cleanup step through a small getUploadedImageList helper, so both use the same idea of which URLs belong to the draft.

Topics deliberately do not count as content. CommunityHomeFragment and TopicDetailsActivity both launch this screen, and the "name" and "mytopicId" extras let a launcher preselect a topic that goes straight into topicList. If topics counted, simply opening the screen from a topic page and backing out would raise a dialog about discarding work the user never did. Picking or replacing a topic is cheap to redo, so I leave it out of the rule.

There are two cases where confirmExit finishes immediately without asking. The first is when hasDraftContent is false. The second is when canPublish is false, which publishNote sets while its request is in flight. The publish progress dialog is created with a cancelable flag passed as true, so the user can probably dismiss it and then press back mid-request. In that state, deleting the uploaded pictures would pull them out from under a post that may be about to succeed. So that path keeps today's behaviour of a plain finish(). I also skip showing the dialog if isFinishing() is already true, to avoid attaching a window to a dying activity.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same appcompat library, so the dialog matches the theme and adds no dependency. It needs only a new import. The project has its own dialog classes, such as CameraPermissionDialog, but those are tied to permission prompts and their API beyond setConfirmClickListener is unknown to me. A plain AlertDialog is the safer choice.

The dialog's texts follow the file's habit of inline Chinese strings, like the toasts elsewhere in the class. The title is "放弃编辑？" and the message says the filled-in content and uploaded pictures will not be kept. The negative button "继续编辑" has a null listener, so it only dismisses the dialog. The positive button "放弃" is a lambda, like the file's other short callbacks, and it calls discardUploadedImages and then finish().

discardUploadedImages gathers the non-placeholder URLs. If there are none it returns. Otherwise it makes the same CallFormBodyPost call that deleteImages makes: ResourceConstants.IMAGES, the URL list, and NetClient.Mode.DELETE. The server probably deletes every URL in the list, since deleteImages hands it the adapter's list. Unlike deleteImages, the callbacks here touch no views and only log. The screen is closing by then, so there is nothing to refresh and no point showing a toast after the user has left. A failed cleanup is not worth keeping the user on the screen for. The worst outcome is the same orphaned file that every exit produces today.

One example is a user who types "Hi" in the title, uploads nothing and taps the back icon. Today the activity finishes immediately and "Hi" is gone. With the new lines, hasDraftContent sees a non-blank title and the dialog appears. "继续编辑" leaves the user on the screen with the title intact. "放弃" finds no uploaded URLs, sends no request and finishes.

A second example has an empty title and body, one uploaded picture "u1" (so the adapter list is "add" followed by "u1") and a press of the system back key. Today the activity finishes and "u1" stays on the server. Now onBackPressed reaches confirmExit, hasDraftContent returns true because of "u1", and the dialog appears. Choosing "放弃" sends a DELETE with the list containing only "u1", then finishes. Opening the screen from a topic page and pressing back right away still closes immediately, because a preselected topic alone is not content.

The success path of publishNote still calls finish() directly after setResult(RESULT_COMMENT_FLG) and the two EventBus posts. That is correct and stays untouched: a published post must not prompt, and its pictures must not be deleted. The inline comment on the back icon listener says both controls close the screen. I rewrite it to say they ask first when there is a draft. I also add a sentence to the file's header comment describing the exit behaviour.

A test should pin down several cases. With a preselected topic and nothing else, every exit finishes without a dialog. A non-blank title or body, or any non-"add" URL in the list, produces the dialog. Whitespace-only text does not count. "继续编辑" keeps the activity alive. "放弃" issues exactly one DELETE request, carrying only the real URLs, and only when there are some. While canPublish is false, exits finish without a dialog and without any DELETE request.

@@ -5,7 +5,9 @@
  * picture calls the image endpoint in DELETE mode. Topics come from the launching intent or from
  * AddIsSearchTopicActivity (code 2 appends, code 3 replaces) and are kept in topicList. The
  * publish button's colour is recomputed after every edit, and publishNote sends everything as Gson
- * JSON, with canPublish blocking repeat taps.
+ * JSON, with canPublish blocking repeat taps. Leaving through the back icon, the title bar or the
+ * back key asks for confirmation while a draft holds text or pictures, and confirming asks the
+ * server to delete the draft's uploaded pictures.
  */
 package com.velvenia.neets.module.community;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -166,11 +169,12 @@
         imageRecyclerView = (RecyclerView) findViewById(R.id.add_img);
         backLayout = (RelativeLayout) findViewById(R.id.img_back);
         ImageView backImageView = (ImageView) findViewById(R.id.img);
-        // Both the back icon and the title-bar layout close the screen.
+        // Both the back icon and the title-bar layout leave the screen, asking first when the
+        // draft holds text or uploaded pictures.
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         backLayout.setOnClickListener(this); // 标题栏点击
@@ -367,7 +371,7 @@
                 startActivityForResult(intent, AddIsSearchTopicCode);
                 break;
             case R.id.img_back: // 退出
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_release: // 发布
                 // canPublish stays false while a publish request is in flight, so further taps do
@@ -377,6 +381,82 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon and the title bar.
+        confirmExit();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: a non-blank title or body,
+     * or at least one uploaded picture. Topics alone do not count, because the launcher may
+     * already have filled one in.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(titleEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+            return true;
+        }
+        return !getUploadedImageList().isEmpty();
+    }
+
+    /**
+     * Uploaded image URLs currently in the grid, without the "add" placeholder.
+     */
+    private List<String> getUploadedImageList() {
+        List<String> urls = new ArrayList<>();
+        List<String> list = imageAdapter == null ? null : imageAdapter.getList();
+        if (list != null) {
+            for (String key : list) {
+                if (!"add".equals(key)) {
+                    urls.add(key);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void confirmExit() {
+        // Nothing to lose, or a publish request is in flight and still needs its pictures: close
+        // straight away as before.
+        if (!hasDraftContent() || !canPublish) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddTopicActivity.this)
+                .setTitle("放弃编辑？")
+                .setMessage("退出后已填写的内容和已上传的图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardUploadedImages();
+                    finish();
+                })
+                .show();
+    }
+
+    private void discardUploadedImages() {
+        // Sends the draft's URLs to the image endpoint in DELETE mode, as deleteImages does. The
+        // screen is closing, so the callbacks only log and touch no views.
+        List<String> urls = getUploadedImageList();
+        if (urls.isEmpty()) {
+            return;
+        }
+        NetClient.getNetClient().CallFormBodyPost(ResourceConstants.IMAGES, urls, NetClient.Mode.DELETE, new NetClient.MyCallBack() {
+            @Override
+            public void onFailure(int code) {
+                Log.i("TAG", "discardUploadedImages onFailure: " + code);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.i("TAG", "discardUploadedImages onResponse: " + response);
+            }
+        });
     }
 
     private void publishNote() { // 核心功能
